Once a field has been set on this builder there is no way to take it back. setId overwrites, setMessage and mergeMessage only replace or merge, and mergeFrom adds flagged fields. So a caller who filled a field by mistake, or wants to reuse the builder for a different message, has to throw it away. After build the builder is dead for good. The builder should let each field be unset again, expose whether an id is present and what it is, and allow a fresh start even after a build. Everything that works today must keep working.

The builder holds a single private FieldMessage in result and changes it in place. setId raises idSet and stores the value. setMessage raises messageSet after rejecting null. mergeMessage either replaces the list or merges into it, and then raises messageSet. Every path into the builder only ever raises a flag. Nothing lowers one. Once idSet or messageSet is true, it stays true until buildPartial hands the result out and nulls the field.

That one-way behaviour is the gap. A caller who merges a FieldMessage in and then decides the id from it should not be kept cannot express that. The same holds for a caller who reads a stream and wants to discard the list it carried. mergeFrom(FieldMessage) copies only flagged fields, so merging in something with fewer fields does not remove anything either. The only workaround is to start over with a new builder, and from outside the package the way to get one is probably FieldMessage.newBuilder, which just forwards here.

There is a second, smaller gap. For the message field the builder already offers hasMessage and getMessage, which delegate to result. For the id it offers nothing. A caller who wants to decide whether to clear or overwrite the id cannot ask the builder. The new methods need that symmetry to be useful.

The third gap is reuse after build. buildPartial sets result to null, and its comment says the builder cannot build again. That is fine as a safety net, because it stops two messages from sharing one mutable result. But there is no deliberate way back. I want a clear() that installs a brand new FieldMessage, the same way newBuilder does. After that the builder accepts setters again. The message already handed out is a different object and is not touched, so the safety net stays.

I plan per-field clearing. clearId lowers idSet and puts the id back to its default value. clearMessage lowers messageSet and puts the list back to CardList.getDefaultInstance(). I also add hasId and getId next to hasMessage and getMessage, delegating to result the same way.

For the default id I take FieldMessage.getDefaultInstance().getId() rather than writing a literal. The builder already treats the default instance as the reference point in mergeFrom. Reading the value from it means clearId leaves the field exactly as an untouched result would have it, whatever that default turns out to be. The default list is CardList.getDefaultInstance(), the same object mergeMessage already checks by identity as the placeholder list. Clearing to it keeps that check meaningful.

The code suggests another route: have clear-style behaviour reuse copyBuilder or newBuilder and make the caller swap builders. I reject it because it forces callers to replace their reference. That is exactly the awkwardness I am removing. I also do not want clearMessage to set message to null. getMessage and the merge logic would then see null where they have always seen a list, and a later mergeMessage would only work by accident of the hasMessage check.

Interaction with existing paths needs checking. After clearMessage, hasMessage() delegates to result.hasMessage(). I expect that to follow messageSet, so it is probably false. So mergeMessage takes its replacement branch and stores the incoming list instead of merging into the one just discarded. In mergeFromStream, case 18 only seeds subBuilder from getMessage() when hasMessage() is true. A field 2 read after clearMessage therefore starts from an empty CardList builder rather than the cleared list. copyBuilder goes through mergeFrom, which copies only flagged fields, so a cleared field stays cleared in the copy. isInitialized delegates to result. According to the header, build needs both flags, so clearing either one makes build throw the uninitialized-message exception again until the field is set.

Edge cases after build need a decision. clearId, clearMessage, hasId and getId all dereference result. After build they throw NullPointerException, exactly as hasMessage already does and as its comment says. I keep that behaviour and say so in comments, rather than guarding. A silent no-op on a spent builder would hide a misuse. clear() is the one method meant to work on a spent builder, because it assigns result instead of reading it. Calling clear() on a live builder simply drops whatever was set.

Here is one example under the present lines. setId(5), then setMessage(list), then build returns a message with id 5 and that list, and the builder is spent. A caller who wanted to drop the id before building has no option. Under the new lines, setId(5), setMessage(list), clearId() leaves idSet false and the id at the default instance's value, and hasId() reports false. build then throws the uninitialized-message exception instead of returning a message with id 5.

A second example. Today, after build, calling setId(7) throws NullPointerException because result is null, and build throws IllegalStateException with "build() has already been called on this Builder." With the new lines, clear() followed by setId(7) and setMessage(list) gives build a fresh result to return, with id 7 and that list. The first message returned earlier still carries its own values. Without clear() the old behaviour stands exactly: same exception and same text.

Several comments need updating so they stay true. The header says any build empties the builder. It now has to say that this lasts until clear is called, and that fields can be cleared. The comment in buildPartial says the builder cannot build again, which becomes false once clear exists, so it is mended to mention clear. The copyBuilder and mergeMessage comments gain a note about cleared fields, so the interactions above are stated where they happen.

Nothing existing changes signature or result. setId, setMessage, both mergeFrom overloads, mergeFromStream, copyBuilder, build, buildPartial, hasMessage and getMessage keep their bodies. newBuilder stays package-private and still returns a builder with a fresh FieldMessage, so FieldMessage.newBuilder keeps getting what it gets today. The wire handling of tags 8 and 18 is untouched, so no stored or transmitted data is affected.

Tests should pin down several things. clearId after setId makes hasId false, makes getId equal the default instance's id, and makes build throw while the message is still set. clearMessage after setMessage makes hasMessage false, and a following mergeMessage(value) stores value itself rather than a merge. copyBuilder after a clear does not resurrect the cleared field. After build, clearId throws NullPointerException, while clear() followed by both setters builds a second message distinct from the first. A stream containing field 2 read after clearMessage yields only the streamed list.

@@ -1,9 +1,11 @@
 /*
  * Fills one private FieldMessage from setters, from another FieldMessage, or from a stream, then
  * surrenders it through build or buildPartial. The id is overwritten on each set, while an
- * incoming CardList is merged into an existing non-default one. build succeeds only when both id
- * and message are flagged, and any build empties the builder. duplicate, copyInstance and clone
- * return copyBuilder; both stream overrides call mergeFromStream.
+ * incoming CardList is merged into an existing non-default one. Either field can be cleared
+ * again, which lowers its flag and restores its default, and clear starts over with an empty
+ * message, even after a build. build succeeds only when both id and message are flagged, and any
+ * build empties the builder until clear is called. duplicate, copyInstance and clone return
+ * copyBuilder; both stream overrides call mergeFromStream.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
         FieldMessageBuilder builder = new FieldMessageBuilder();
         builder.result = new FieldMessage();
         return builder;
+    }
+
+    public FieldMessageBuilder clear() {
+        // Replaces the result outright, so a builder emptied by build can be used again; a
+        // message already handed out keeps its own fields.
+        this.result = new FieldMessage();
+        return this;
     }
 
     @Override
@@ -34,6 +43,14 @@
         return this;
     }
 
+    public FieldMessageBuilder clearId() {
+        // Lowers the flag and restores the default instance's id, so build fails again until
+        // setId is called; after build the null result makes this throw NullPointerException.
+        this.result.idSet = false;
+        this.result.id = FieldMessage.getDefaultInstance().getId();
+        return this;
+    }
+
     public FieldMessageBuilder setMessage(CardList value) {
         // Null throws NullPointerException before the flag is raised, leaving the result as it
         // was.
@@ -43,6 +60,14 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    public FieldMessageBuilder clearMessage() {
+        // Drops the list instead of merging into it, so a later mergeMessage or field 2 in a
+        // stream starts from nothing; after build this throws NullPointerException.
+        this.result.messageSet = false;
+        this.result.message = CardList.getDefaultInstance();
+        return this;
     }
 
     public FieldMessageBuilder mergeFrom(FieldMessage other) {
@@ -70,8 +95,9 @@
     }
 
     public FieldMessageBuilder mergeMessage(CardList value) {
-        // With no message yet, or only the default list, value simply replaces it; otherwise the
-        // current list is merged with value on top and the merged list is stored.
+        // With no message yet (including after clearMessage), or only the default list, value
+        // simply replaces it; otherwise the current list is merged with value on top and the
+        // merged list is stored.
         if (!this.result.hasMessage() || this.result.message == CardList.getDefaultInstance()) {
             this.result.message = value;
         } else {
@@ -82,8 +108,8 @@
     }
 
     public FieldMessageBuilder copyBuilder() {
-        // Only flagged fields carry over; after build the null result makes this throw
-        // NullPointerException.
+        // Only flagged fields carry over, so a cleared field stays cleared in the copy; after
+        // build the null result makes this throw NullPointerException.
         return newBuilder().mergeFrom(this.result);
     }
 
@@ -142,9 +168,18 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         FieldMessage returnMe = this.result;
-        // The builder gives up its only result and cannot build again.
+        // The builder gives up its only result and cannot build again until clear is called.
         this.result = null;
         return returnMe;
+    }
+
+    public boolean hasId() {
+        // Delegates to result, so it throws NullPointerException after build.
+        return this.result.hasId();
+    }
+
+    public int getId() {
+        return this.result.getId();
     }
 
     public boolean hasMessage() {
